The long-press menu on this hymn page can act on the wrong hymn. When several hymn pages are alive side by side in the pager, choosing copy or share on a neighbouring page can be answered by this one, which then hands over its own lyrics. The reverse can happen to a menu opened here. Copy and share must always use the hymn whose text was long-pressed, and this page must leave menus opened elsewhere alone. If the page is already detached when an item is chosen, nothing should happen. The menu's entries and the copied or shared text stay as they are.

The fragment fills a long-press menu in onCreateContextMenu and answers it in onContextItemSelected. The two halves look like a pair, but the platform does not treat them as one. Filling is tied to a view, because registerForContextMenu(textViewHymnLyrics) makes this fragment the listener for that one TextView. Answering is tied to nothing: a chosen item is offered to the activity and then to each added fragment in turn, until one of them returns true.

The present handler only asks whether the item id is R.id.copy_hymn or R.id.share_hymn. It never asks whether the menu came from its own lyrics view. The menu is inflated from floating_context_menu, which by its name and its comment is a shared resource, so the other hymn pages probably show items with exactly the same ids. Any of those items satisfies the test here.

This matters because the fragment does not live alone. The pager adapter for this group of hymns creates it as one of its pages, and the activity for the same group opens it at position 8. A pager normally keeps neighbouring pages alive, so two or three fragments with the same kind of handler are probably added at the same moment. Whichever is asked first wins, regardless of which page the reader is looking at.

Take a reader who long-presses the lyrics on the next page and chooses copy. If this fragment is asked first, item.getItemId() equals R.id.copy_hymn, so Common.copyHymnToClipBoard receives this fragment's hymnLyrics and the method returns true. The dispatch stops there and the page that was actually pressed never hears of it. The reader pastes a different hymn from the one on screen. With the new code this fragment has no say in that dispatch, so its inherited handler declines and the item moves on.

Now take a long press on this page followed by share. Today the item goes into the same queue, and a neighbour asked earlier can share its own text instead. With the new code the item carries this fragment as its click listener, onMenuItemClick runs first, Common.shareHymn gets this fragment's hymnLyrics, and the true result ends the matter before any other page is consulted. So both directions are covered from this side.

The tempting small fix is to test isResumed at the top of onContextItemSelected. That would probably stop this page from answering while it is off screen, if the pager keeps only the current page resumed, but that depends on how the pager is configured. It also does nothing for the reverse case, where a neighbour answers first for a menu opened here. I do not want correctness to hang on a setting that lives elsewhere.

Another idea is to remember in a field that onCreateContextMenu ran here and to check it later. The trouble is clearing it: a fragment gets no callback when the menu is dismissed without a choice. A long press here, a dismissal, then a long press on the next page would leave the field set, and this page would answer wrongly again. Listeners on the items avoid this, because each opening builds fresh items and the ownership goes away with them.

MenuItem.OnMenuItemClickListener fits the file well, since the class already implements a listener interface directly and MenuItem is already imported. I implement it on the fragment and attach it to the two items right after inflation, when findItem can reach them. Both ids are the ones the present handler compares against, so they should exist in the resource. I avoid lambdas, as the class settles callbacks by implementing interfaces.

With that in place onContextItemSelected has no remaining job, and keeping it would keep the fault, so it gives way to onMenuItemClick. The comparison on ids stays, and the last branch returns false where it used to call the superclass, which lets any other item follow the normal route. One visible consequence is that the activity no longer sees copy or share choices made on this page. I expect it does not handle them, but that is worth checking.

There is one new edge. The ordinary dispatch goes only to fragments that are added, whereas a listener held by an open menu can be called even after its fragment has been detached. requireContext would then throw IllegalStateException. I check isAdded first and return true without doing anything. Returning false would be worse, because the item would fall back into the general dispatch and another page could copy its own hymn.

The comments need to follow. The opening description speaks of a menu handler without saying whose menus it serves, the note beside registerForContextMenu should say that registration covers only the opening of the menu, and the documentation of the old handler promises a hand-over to the superclass that no longer takes place. The constructor is untouched, so the adapter and the activity go on creating the fragment as they do now.

A test should keep two hymn pages added to one activity. Opening the menu on this page and choosing copy should put this hymn's plain text on the clipboard whatever order the pages were added in, and share should pass on the same text. Calling onContextItemSelected on this fragment with a copy_hymn item from another page's menu should return false and leave the clipboard alone. A last case detaches the fragment while its menu is open, then invokes the item and expects neither an exception nor a copy. The other pages probably still carry the old kind of handler, so clashes purely between them remain until they are treated the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows one hymn's lyrics in a scrollable TextView, with the title bold and enlarged and the
  * chorus and closing credit in italics. A long press offers a menu that copies or shares the
- * unstyled text. onCreateView builds the styled text and keeps the raw string and the inflated
- * root in fields, which the menu handler and the preference callback read later. While resumed,
+ * unstyled text. The fragment listens to the items of the menu it fills itself, so a choice always
+ * concerns the hymn that was pressed, and menus opened on other pages are left to those pages.
+ * onCreateView builds the styled text and keeps the raw string and the inflated root in fields,
+ * which the menu click handler and the preference callback read later. While resumed,
  * the fragment listens to the default SharedPreferences: onResume reapplies the saved page look,
  * each changed key is forwarded to ScreenAppearanceHelper, and onPause removes the listener, so
  * callbacks arrive only between onResume and onPause.
@@ -32,7 +34,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class WozaKithiMoyaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
+public class WozaKithiMoyaFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener
 {
     /**
      * Plain lyrics set in onCreateView; copy and share receive this String, which cannot carry the
@@ -94,33 +97,48 @@
         // Makes the TextView scroll its own text when the lyrics are taller than the view.
         textViewHymnLyrics.setMovementMethod(new ScrollingMovementMethod());
         // Hooks the lyrics view to the context menu, so a long press calls onCreateContextMenu.
+        // This ties only the opening of the menu to this page; the chosen item is tied to it by
+        // the click listeners set there.
         registerForContextMenu(textViewHymnLyrics);
 
         return view;
     }
 
     /**
-     * Fills the long-press menu from the shared floating_context_menu resource, whose copy_hymn
-     * and share_hymn ids are handled below.
+     * Fills the long-press menu from the shared floating_context_menu resource and makes this
+     * fragment the click listener of its copy_hymn and share_hymn items. Other hymn pages may be
+     * alive in the pager at the same time and use the same ids, so the id alone does not tell
+     * which hymn was pressed.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // An item's own listener runs before onContextItemSelected is offered to the activity and
+        // to every added fragment, so no neighbouring page can answer for this one. The items are
+        // built anew for each long press, so nothing has to be reset when the menu is dismissed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     /**
-     * Returns true for the two ids handled here; any other id goes to the superclass so other
-     * handlers still see it.
+     * Called only for items of a menu that this fragment filled in onCreateContextMenu, so
+     * hymnLyrics is always the hymn that was long-pressed. Returns true for the two ids handled
+     * here, which ends the dispatch; any other id returns false so other handlers still see it.
      */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item)
+    public boolean onMenuItemClick(@NonNull MenuItem item)
     {
+        // The open menu can outlive the fragment's attachment, and requireContext would then throw
+        // IllegalStateException. The item still counts as handled, because passing it on would
+        // let another page copy or share its own hymn instead.
+        if (!isAdded())
+            return true;
+
         if (item.getItemId() == R.id.copy_hymn)
         {
-            // requireContext throws IllegalStateException if the fragment is no longer attached
-            // when the item is chosen.
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
             return true;
         }
@@ -130,7 +148,7 @@
             return true;
         }
         else
-            return super.onContextItemSelected(item);
+            return false;
     }
 
     /**
